The suggested-products adapter takes an `isLoadMore` flag when it is given new results, but ignores it. Every update replaces the current list, so loading a further page of suggestions throws away the rows already on screen, and the list jumps back to only the newest page. When the flag is set, the new page should appear after the suggestions already shown. A plain refresh should still replace the list as it does today. Neither the caller's existing list nor the incoming page should be changed along the way.

Today `updateResults` takes a list and a boolean called `isLoadMore`, assigns the list to `items` and calls `notifyDataSetChanged`. The boolean is never read. The comment above the method admits this: the old list is dropped, not merged. Any caller that pages suggestions and passes `true` for a second page gets the same result as a refresh. The adapter then shows only the second page.

A concrete case shows the problem. The adapter holds ten suggestions and the caller passes a second page of ten with `isLoadMore` set to `true`. Today `getCount` returns 10 afterwards, and positions 0 to 9 now show the second page. The first ten rows are gone. After the change `getCount` returns 20. Positions 0 to 9 still show the first page and positions 10 to 19 show the new page. With `isLoadMore` set to `false`, both versions end up with exactly the ten items passed in.

I have two obvious ways to append, and the class comment points to the trap. The adapter stores whatever list it is handed without copying it, and the fields are public. The quickest fix, `this.items.addAll(items)`, would write into the list the activity built and passed to the constructor. It could also fail outright if that list is unmodifiable. Another class probably keeps its own reference to that list, so changing it behind its back is worse than the current bug. Instead I build a new `ArrayList`, sized to both lists, and copy the current items and then the new page into it. The adapter then points at that new list. The caller's old list and the incoming page both stay untouched.

This changes one documented property, and I mend the comments to match. After a load-more, the adapter no longer shares a list with its caller. Later outside changes to the original list will not show on redraw until the next plain update hands over a list again. The header comment and the field comment both claim the list is always held without copying, so both need a sentence saying this holds until a page is appended. The plain replace path keeps the shared behaviour exactly, so callers that only ever refresh see no difference.

The method's own comment is now false, so I rewrite it. It will describe both branches: the reference is swapped when the flag is false, and the current rows plus the page go into a fresh list when it is true.

There are a few edge cases. If the adapter currently holds `null`, there is nothing to append to, so a load-more just takes the page as the new list. That is the same as today's assignment. If the page itself is `null` or empty during a load-more, there is nothing to add. I keep the current list as it is rather than replacing it with `null`, which would make `getCount` throw on the next layout. I still call `notifyDataSetChanged` in every case so the behaviour stays predictable for callers.

I do not want this to grow into general null handling. The replace path still assigns whatever it is given, as it does now. The comment in `getCount` about `items` not being null stays accurate.

Row ids are positions, and the comment in `getItemId` says they change whenever the list is replaced. That is still true for a replace. For an append, the rows already shown keep their positions, so their ids stay the same and only new ids appear at the end. I add that to the comment, because it is the property that lets a list view keep its scroll position sensibly during paging.

Click handling goes through `getBrandItem` with a position. The listener asks the adapter for the product at the clicked position, and that lookup reads whatever `items` currently is. After an append, positions from the old page still map to the same products and new positions map into the appended page. Nothing on the click side needs to change. The constructor and `getView` are untouched, since rows are bound from `items` by position either way.

The new code needs one import, `java.util.ArrayList`, next to the existing `java.util.List` import. The merged list uses the diamond form, matching the plain Java in the rest of the class.

A test should pin down several things. A replace with `false` leaves `items` identical, by reference, to the list passed in. A load-more of three items onto two gives a count of five, with the original two at positions 0 and 1 and the new ones at 2 to 4 in order. The list originally passed to the constructor still has size two afterwards. A load-more with an empty page or a `null` page leaves the count unchanged. A load-more into an adapter whose list is `null` adopts the page.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the suggested-products list. It holds the list it is given without copying it and
- * binds each row's image, brand, line, product name and price. Rows are recycled through
- * convertView.
+ * binds each row's image, brand, line, product name and price. A further page of suggestions can
+ * be appended after the rows already shown; that builds a new list of the adapter's own. Rows are
+ * recycled through convertView.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.alvobex.colortailor.module.network.gson.ItemV4_Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestProductAdapter extends BaseAdapter {
    /**
     * Both fields are public and assigned without copying, so outside changes to the list show up
-    * on the next redraw.
+    * on the next redraw. Once a page has been appended, items is a list owned by the adapter and
+    * outside changes to the earlier list no longer show up.
     */
    public Context context;
    public List<ItemV4_Product> items;
@@ -34,10 +37,20 @@
    }
 
    /**
-    * Swaps the list reference and redraws; the old list is dropped, not merged.
+    * Shows new results and redraws. With isLoadMore false the list reference is swapped and the
+    * old list is dropped, not merged. With isLoadMore true the given items are appended after the
+    * current ones in a fresh list, so neither the current list nor the given one is modified. An
+    * empty or null page appended this way leaves the current rows as they are.
     */
    public void updateResults(List<ItemV4_Product> items, boolean isLoadMore) {
-      this.items = items;
+      if (!isLoadMore || this.items == null) {
+         this.items = items;
+      } else if (items != null && !items.isEmpty()) {
+         List<ItemV4_Product> merged = new ArrayList<>(this.items.size() + items.size());
+         merged.addAll(this.items);
+         merged.addAll(items);
+         this.items = merged;
+      }
       this.notifyDataSetChanged();
    }
 
@@ -51,7 +64,8 @@
    }
 
    public long getItemId(int position) {
-      // Row ids are positions, so they change whenever the list is replaced.
+      // Row ids are positions, so they change whenever the list is replaced. Appending a page keeps
+      // the ids of the rows already shown and only adds new ones at the end.
       return (long)position;
    }
 
